The order details screen trusts that any non-empty reply is valid order JSON. If the server sends an error page, or any other body that is not order JSON, parsing throws on the main thread and the app crashes. If the body parses to nothing, the screen stays blank with no message. Both cases should show the same generic error that an empty reply already gets.

When the request finishes, onPostExecute hides the progress spinner and checks that the fragment is still added. It then looks only at whether foResult is null or empty. Any other body goes straight into loGson.fromJson(foResult, NotificationOrderDetails.class), and nothing guards that call. Gson throws JsonSyntaxException for malformed input, and also for well-formed JSON of the wrong shape, such as an array or a bare string where an object is expected. That exception escapes onPostExecute on the UI thread and kills the app. Gson also returns null for the literal null and for a body of only whitespace. The existing `if (loNotificationOrderDetails != null)` has no else branch, so that case ends with the spinner gone, the layout's placeholder values on screen and no message at all.

Two examples. A body such as "<html>…" currently crashes. With the fix, it shows the something_wrong dialog. A body of "null" or " " currently leaves a silent, unfilled screen. With the fix, it also shows the something_wrong dialog. A well-formed order reply takes exactly the same path as today.

I keep the fix inside onPostExecute and reuse the error path the method already has. An empty body already leads to Common.errorDialog with R.string.something_wrong, and an unreadable body is the same failure from the user's point of view. I catch JsonSyntaxException specifically rather than Exception. Either way, a later NullPointerException from a missing nested object, such as getTraveller_profile(), is thrown outside the fromJson call and would not be hidden behind the same dialog. That is a separate problem and should stay visible.

For the null result, I add an else to the existing null check instead of restructuring the block with early returns. That keeps the response-code handling untouched. The stored code is still reset to 0 only after a successful parse, exactly as it is now. One subtle point: loNotificationOrderDetails is a field, not a local. If fromJson throws, the assignment never happens, and a value from an earlier fetch (for example before the view was recreated) would survive. So the catch block sets the field to null explicitly, and the existing null check then routes to the new else branch and never renders stale data. The catch also logs the parse message through the same util Log that already logs foResult, so the raw body and the reason appear together. The only new dependency is the import of com.google.gson.JsonSyntaxException from the library the file already uses.

A test should feed onPostExecute a non-JSON body, a JSON array, and the literal null. Each should show the something_wrong dialog without throwing. A valid successful reply should still fill the title, order number and dates as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormeRel.app.MainActivity;
 import com.lormeRel.app.R;
 import com.lormeRel.app.model.NotificationOrderDetails;
@@ -173,7 +174,14 @@
 
                 Gson loGson = new Gson();
 
-                loNotificationOrderDetails = loGson.fromJson(foResult, NotificationOrderDetails.class);
+                try {
+                    loNotificationOrderDetails = loGson.fromJson(foResult, NotificationOrderDetails.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not order JSON (an error page, an array, plain text) must not
+                    // crash the screen, and must not leave a result from an earlier fetch in place.
+                    com.lormeRel.app.util.Log.i(TAG, "get onPostExecute parse error : " + e.getMessage());
+                    loNotificationOrderDetails = null;
+                }
 
                 if (loNotificationOrderDetails != null) {
 
@@ -230,6 +238,10 @@
                         Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                     }
 
+                } else {
+                    // An unreadable body, or one that parses to nothing such as "null", gets the
+                    // same generic error as an empty body.
+                    Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                 }
             } else {
                 // A null or empty body shows the generic error, whereas NotificationFragment's
